The queued-message flush in the Flutter bridge is fragile. It sends the backlog with a countdown timer whose length is fixed when it starts. A second `dartChannelInitialized` handshake starts another timer over the same list, which the first one can no longer iterate. If the gate is closed again during a flush, the remaining messages are dropped yet still removed from the queue. A message whose send throws is skipped and never retried.

Queued messages should drain reliably, in order, one at a time:
- Only one drain should run at a time.
- Closing the gate should pause the drain and keep what is left.
- A failing message should be retried a few times, then dropped so it cannot block the rest.
- A forced message sent while a backlog is draining should go after that backlog, not ahead of it.
- A repeated handshake should replace a config message that has not been sent yet rather than stack a second one.

Today `flushQueue` takes a snapshot of the queue size and builds a `CountDownTimer` that lasts that many seconds plus five, ticking every 200 ms. It holds a plain `Iterator` over `queuedMessages` and sends one message per tick through the two-argument `sendDataToFlutterModule`. It skips the first tick with a `primed` flag, calls `iterator.remove()` only when the send does not throw, and catches and logs every exception. The design assumes the handshake happens once, that nothing touches the list while the timer runs, and that the gate stays open for the whole window.

None of those assumptions is safe. `GameSpecific` calls `setChannelsInitialized(false)` and then `setActivity` again when it reattaches an engine, so the handshake can happen more than once per process. A second `dartChannelInitialized` runs `sendConfig`, which puts a config at index 0 of the same `ArrayList` and starts a second timer.

The first timer's iterator is now stale. Every later `next()` throws `ConcurrentModificationException`, which is caught and logged on each tick until its window ends. The two timers also disagree about which entries they still own.

Closing the gate is worse. Suppose the gate closes while a timer is running. The old comment in `processNext` says the send goes through the two-argument form "which now finds channelsReady true", and the three-argument form's comment warns that the two-argument form may drop a message. With the gate shut, the two-argument form probably returns without sending and without throwing. `iterator.remove()` then runs anyway, and the message is lost for good. That is exactly the kind of message the caller asked `forceQueue` to protect.

A message whose send throws has the opposite problem. For example, `activity` may still be null. The iterator moves past it, so it stays in the list but is never retried. It waits until some later handshake starts a fresh timer, which may never happen.

Ordering is also broken while a backlog drains. Once `channelsReady` is true, the three-argument form sends a forced message straight away. Take a config plus two lifecycle states from `PSUtil.sendStateToFlutterModule`, queued before the handshake. An `onResume` state sent 100 ms after the handshake reaches Dart before all three of them, because the timer has not yet sent its first one.

The fix is to replace the fixed-length timer with a self-scheduling drain on a main-looper `Handler`. Each step does the following:
- It looks at the head of the queue under a lock.
- It sends that message outside the lock.
- It re-takes the lock to remove the message or count a failure.
- It posts itself again after 200 ms for as long as messages remain.

Keeping the 200 ms interval and the one-interval delay before the first send preserves the pacing Dart sees today. Ending on "queue empty" rather than on a precomputed window means messages queued during the drain are not stranded.

I considered keeping `CountDownTimer` and merely cancelling the old timer on a new handshake. That still leaves the stale-iterator and lost-on-closed-gate problems, and it keeps a window length that is fixed from the queue size at the start rather than following how many messages exist. Another option is to copy the list into the timer and clear the original. But then a closed gate would lose the copy, and a fresh config could not be placed ahead of it.

A `draining` flag, set and cleared under the same lock as the list, makes `flushQueue` a no-op while a drain is in flight. A repeated handshake therefore just adds its config and lets the running drain pick it up.

The drain checks `channelsReady` before each send. When it finds the gate closed, it clears `draining` and returns, leaving every remaining message queued. The next `sendConfig` opens the gate and calls `flushQueue`, which resumes from the head.

Removal uses `queuedMessages.remove(message)` rather than index 0. A new config could have been inserted at the head between looking and removing, and `QueuedMessage` has no `equals`, so removal is by identity, which is what I want.

For failures I add an `attempts` counter to `QueuedMessage`. A send that throws is logged through `Analytics.logException` as before. The message stays at the head and is retried on the next step. After `MAX_SEND_ATTEMPTS` (3) failures it is logged with `Log.e` and removed. Without that cap, one bad message would block everything behind it forever.

This is a visible behaviour change. Today a failing message lingers indefinitely but is never resent within a flush. Now it gets three tries 200 ms apart and is then discarded. I think that is the better trade for lifecycle and tracking payloads.

The config message gets a `config` marker. Before putting the fresh config at the head, `sendConfig` removes any older config that is still queued, so after a quick double handshake Dart does not receive the stale config after the new one. That removal uses an explicit `Iterator` loop rather than `removeIf`, which keeps the code usable on older API levels and keeps the `Iterator` import meaningful.

`queueMessage` now takes the lock too. Messages are queued from arbitrary threads (ads callbacks, `Util`, `PSUtil`), while the drain mutates the list on the main thread.

The three-argument `sendDataToFlutterModule` now also queues a forced message when the gate is open but `hasPendingMessages()` reports a backlog, and then calls `flushQueue`. In the example above, the `onResume` state becomes the fourth entry and goes out after the config and the two earlier states. There is a small race: the drain can empty the queue between the check and the append. In that case the running drain has already cleared `draining`, so the `flushQueue` call starts a new one and the message is still sent.

Calls with the gate closed behave exactly as before: the message is appended and nothing is flushed. Calls without `forceQueue` are unchanged and still go straight to the two-argument form. The four-argument form simply delegates, so it inherits the same behaviour.

Some edge cases need thought:
- A gate reopened via `setChannelsInitialized(true)`, rather than a handshake, still does not flush by itself, as its doc says. The next forced send will kick the drain.
- `drainHandler` is created lazily inside the lock, so nothing touches `Looper` during class initialisation, which keeps the JVM-side test that calls `setChannelsInitialized(false)` safe.
- The `CountDownTimer` import goes away and `Handler` and `Looper` come in.
- The header comment, the field comment on `queuedMessages`, the `setChannelsInitialized` doc and the `QueuedMessage` doc all mention the timer or `flushQueue` removal semantics, so they need rewording.

Tests should cover the following:
- Closing the gate after the first of three drained messages leaves two queued, and they are sent after the next handshake.
- A second handshake mid-drain leaves exactly one config at the head and no exception.
- A message whose send always throws is attempted three times and then removed, while the messages behind it still go out.
- A forced message sent while a backlog exists arrives after that backlog.

@@ -3,14 +3,16 @@
  * setActivity builds the channels and installs onMethodCall, but outgoing messages pass only after
  * Dart calls dartChannelInitialized, which runs sendConfig. Until then, messages sent with
  * forceQueue wait in queuedMessages and all others are dropped. sendConfig may put a config
- * message at the head of that queue, and flushQueue then sends one queued message per timer tick.
+ * message at the head of that queue, and flushQueue then starts a drain that sends one queued
+ * message per interval until the queue is empty, pausing whenever the gate is closed again.
  * Incoming calls are dispatched by method name, and names not matched here go to
  * ExtraMethodHandler, with notImplemented as the last answer.
  */
 package in.mellavo.common.flutter;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -68,9 +70,24 @@
 
     /**
      * Created lazily by queueMessage, so null and empty both mean there is nothing to flush.
-     * flushQueue removes an entry only after it has been sent.
+     * The drain removes an entry once it has been sent, or once its send has failed
+     * MAX_SEND_ATTEMPTS times. Every access holds queueLock, because messages are queued from any
+     * thread while the drain runs on the main thread.
      */
     private static ArrayList<QueuedMessage> queuedMessages = null;
+    private static final Object queueLock = new Object();
+
+    /**
+     * True while a drain is scheduled or running, so a repeated handshake does not start a second
+     * drain over the same queue. Guarded by queueLock.
+     */
+    private static boolean draining = false;
+    private static final long DRAIN_INTERVAL_MS = 200;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Posts drain steps to the main thread. Created on the first flush.
+     */
+    private static Handler drainHandler = null;
 
     /**
      * Cleared when an immediate message is sent while clearSessionOnCritical is set.
@@ -360,55 +377,70 @@
     }
 
     /**
-     * Sends queued messages one at a time on a CountDownTimer rather than all at once. The time
-     * allows one second per message plus five seconds. With 3 queued, the timer runs 8000 ms with
-     * 200 ms ticks, so the three messages go out on early ticks and the later ticks find the
-     * iterator empty.
+     * Starts draining the queue on the main thread, one message every DRAIN_INTERVAL_MS, with the
+     * first send one interval after this call. The drain runs until the queue is empty rather than
+     * for a window fixed at the start, so messages queued during the drain are sent as well. Only
+     * one drain runs at a time, and calling this while one is running does nothing.
      */
     private static void flushQueue() {
-        if (queuedMessages != null && queuedMessages.size() > 0) {
-            long estTime = ((queuedMessages.size()) + 5) * 1000;
-
-            Iterator<QueuedMessage> iterator = queuedMessages.iterator();
-            new CountDownTimer(estTime, 200) {
-                // The first onTick call sends nothing, so sending starts one interval later.
-                private boolean primed = false;
-
-                private void processNext() {
-                    try {
-                        if (iterator.hasNext()) { //there is one
-                            QueuedMessage message = iterator.next();
-                            Log.i("FlutterBridge", "Processing Critical Queue params=" + message.text);
-                            // Goes through the two-argument form, which now finds channelsReady
-                            // true. Immediate messages therefore launch FlutterViewActivity, and
-                            // the others go over the message channel.
-                            sendDataToFlutterModule(message.text, message.immediate);
-
-                            // A message is removed only after the send returns without an
-                            // exception, so a message that throws is kept in the list.
-                            iterator.remove();
-                        }
-                    } catch (Exception e) {
-                        Analytics.logException(e);
-                    }
-                }
-
-                @Override
-                public void onTick(long l) {
-                    if (primed) {
-                        processNext();
-                    }
-                    primed = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish sends one more message, which matters only if messages are still
-                    // left after the last tick.
-                    processNext();
-                }
-            }.start();
-        }
+        synchronized (queueLock) {
+            if (draining || queuedMessages == null || queuedMessages.isEmpty()) {
+                return;
+            }
+            draining = true;
+            if (drainHandler == null) {
+                drainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        drainHandler.postDelayed(FlutterBridge::drainNext, DRAIN_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the message at the head of the queue and schedules the next step. When the gate has
+     * been closed again, the drain stops and every remaining message stays queued for the next
+     * handshake, instead of being handed to a send that would drop it.
+     */
+    private static void drainNext() {
+        QueuedMessage message;
+        synchronized (queueLock) {
+            if (!channelsReady || queuedMessages == null || queuedMessages.isEmpty()) {
+                draining = false;
+                return;
+            }
+            message = queuedMessages.get(0);
+        }
+
+        boolean sent = false;
+        try {
+            Log.i("FlutterBridge", "Processing Critical Queue params=" + message.text);
+            // Goes through the two-argument form, which finds channelsReady true. Immediate
+            // messages therefore launch FlutterViewActivity, and the others go over the message
+            // channel.
+            sendDataToFlutterModule(message.text, message.immediate);
+            sent = true;
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+
+        synchronized (queueLock) {
+            // Removal is by identity, since a new config may have been put at the head meanwhile.
+            if (sent) {
+                queuedMessages.remove(message);
+            } else {
+                // A failing message stays at the head and is retried, but only a few times, so it
+                // cannot hold back the messages behind it forever.
+                message.attempts++;
+                if (message.attempts >= MAX_SEND_ATTEMPTS) {
+                    Log.e("FlutterBridge", "Dropping queued message after " + message.attempts + " failed attempts. Message=" + message.text);
+                    queuedMessages.remove(message);
+                }
+            }
+            if (queuedMessages.isEmpty()) {
+                draining = false;
+                return;
+            }
+        }
+        drainHandler.postDelayed(FlutterBridge::drainNext, DRAIN_INTERVAL_MS);
     }
 
     public static void sendDataToFlutterModule(String data, boolean immediate) {
@@ -435,17 +467,23 @@
         }
     }
 
-    //queues the message when forceQueue is set and the channels are not ready, sends it otherwise
+    //queues the message when forceQueue is set and the channels are not ready or earlier queued
+    //messages are still waiting, sends it otherwise
     public static void sendDataToFlutterModule(String data, boolean immediate, boolean forceQueue) {
         if (clearSessionOnCritical && immediate)
             sessionOpen = false;
 
-        // A message is queued only when forceQueue is set and the channels are not ready. In every
-        // other case it goes straight to the two-argument form, which may drop it.
-        if (forceQueue && !channelsReady) {
-            // The session flag was already cleared above, and it is cleared again when flushQueue
+        // A forced message is queued while the channels are not ready, and also while earlier
+        // queued messages are still waiting, so it cannot overtake them. In every other case it
+        // goes straight to the two-argument form, which may drop it.
+        if (forceQueue && (!channelsReady || hasPendingMessages())) {
+            // The session flag was already cleared above, and it is cleared again when the drain
             // later sends it.
             queueMessage(data, immediate, false);
+            // With the gate open the message joins a backlog, so make sure a drain is running.
+            if (channelsReady) {
+                flushQueue();
+            }
         } else {
             sendDataToFlutterModule(data, immediate);
         }
@@ -470,18 +508,50 @@
 
     /**
      * With priority the message goes to index 0 and is sent before everything queued earlier.
-     * sendConfig uses this for the config message, while sendDataToFlutterModule always appends.
+     * sendDataToFlutterModule always appends, and the config message goes through
+     * queueConfigMessage instead.
      */
     private static void queueMessage(String data, boolean immediate, boolean priority) {
         QueuedMessage queuedMessage = new QueuedMessage(data, immediate);
 
-        if (queuedMessages == null) {
-            queuedMessages = new ArrayList<>();
-        }
-        if (priority) {
-            queuedMessages.add(0, queuedMessage);
-        } else {
-            queuedMessages.add(queuedMessage);
+        synchronized (queueLock) {
+            if (queuedMessages == null) {
+                queuedMessages = new ArrayList<>();
+            }
+            if (priority) {
+                queuedMessages.add(0, queuedMessage);
+            } else {
+                queuedMessages.add(queuedMessage);
+            }
+        }
+    }
+
+    /**
+     * Puts the config message at the head of the queue. A config message that an earlier
+     * handshake queued but the drain has not sent yet is removed first, so Dart never receives a
+     * stale config after a fresh one.
+     */
+    private static void queueConfigMessage(String data) {
+        QueuedMessage configMessage = new QueuedMessage(data, false);
+        configMessage.config = true;
+
+        synchronized (queueLock) {
+            if (queuedMessages == null) {
+                queuedMessages = new ArrayList<>();
+            }
+            Iterator<QueuedMessage> iterator = queuedMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().config) {
+                    iterator.remove();
+                }
+            }
+            queuedMessages.add(0, configMessage);
+        }
+    }
+
+    private static boolean hasPendingMessages() {
+        synchronized (queueLock) {
+            return queuedMessages != null && !queuedMessages.isEmpty();
         }
     }
 
@@ -531,7 +601,8 @@
 
     /**
      * Sets the gate directly without sendConfig, so this call neither queues a config message nor
-     * flushes the queue.
+     * flushes the queue. Closing the gate pauses a drain in progress at its next step, and the
+     * messages not yet sent stay queued until a later handshake resumes the drain.
      */
     public static void setChannelsInitialized(boolean state) {
         channelsReady = state;
@@ -563,8 +634,8 @@
             }
 
             // Queued at the front so Dart receives the config before any message that waited for
-            // the handshake.
-            queueMessage(config.toString(), false, true);
+            // the handshake. A repeated handshake replaces a config that is still waiting.
+            queueConfigMessage(config.toString());
         }
 
         flushQueue();
@@ -572,11 +643,19 @@
 
     /**
      * Holds one outgoing message and whether it takes the immediate, activity-launching path when
-     * flushQueue sends it.
+     * the drain sends it.
      */
     public static class QueuedMessage {
         public String text;
         public boolean immediate;
+        /**
+         * Failed sends so far. The drain drops the message once this reaches MAX_SEND_ATTEMPTS.
+         */
+        public int attempts = 0;
+        /**
+         * Marks the config message, so a later handshake can replace it while it is still queued.
+         */
+        public boolean config = false;
 
         QueuedMessage(String msg, Boolean immed) {
             text = msg;
